The grid's "more" tile cannot be customised. Any item marked with NO_DRAWABLE is always drawn with the built-in "more" image, and its label is always hidden, even though the item carries a name such as "更多". Screens that want a differently styled "more" icon, or a tile that reads like the other cells with its name under the icon, have no way to get it. I want an adapter option for the icon used on the "more" tile and another for showing that tile's name. Without these options, the tile should look exactly as it does today.

Today, when the adapter binds a NameValuePair whose drawable equals NO_DRAWABLE, it sets the label to GONE and sets the image to R.drawable.more. Neither choice depends on anything the caller supplies. The item's name is never read on that path, so any name the caller puts on the sentinel item is thrown away. The icon is fixed at compile time. Every screen that builds an ILifeGridViewAdapter therefore gets the same label-less tile with the same picture.

The tile's height is copied from the cell last bound at position 0. That copy is already there and is the only sizing the tile gets. I will leave it alone. Showing a label only makes the tile more like that first cell, so the copied height becomes an even better fit. I only need to reword the comment beside it. It says the tile must not size itself "to the icon alone", and with a label that wording is no longer the whole story.

I want two pieces of state on the adapter. One is the image resource for the tile, initialised to R.drawable.more, which is today's value. The other is a boolean that says whether the tile shows its item's name, initialised to false, which is today's behaviour. Both come with a getter and a setter, next to the existing delegator accessors. That follows how the class already exposes its one option, IlifeGridViewDelegator, and it means none of the constructor calls from the fragments, activities or tests have to change.

I also considered a different shape. One option is to let the sentinel item carry the icon, for example by reading some second field of NameValuePair. But NameValuePair lives elsewhere, and its drawable field is already taken by the sentinel, so that would mean changing a shared type for one adapter's sake. Another option is an extra constructor argument. That would spread a rarely used option across every call site, or push me into a pile of constructor overloads. Adapter-level properties are the least intrusive choice. The setting also really belongs to the adapter, because a grid has at most one "more" tile style.

In the bind itself, the NO_DRAWABLE branch now checks the boolean. When it is on, the label is made VISIBLE and given pair.getName(). When it is off, the label is set to GONE exactly as before. The image is then set from the stored resource instead of the literal R.drawable.more. The normal branch already resets the label to VISIBLE and sets its text on every bind. So a recycled cell that last showed a labelled "more" tile gets correct text when it is rebound to a regular item. In the other direction, a cell rebound as an unlabelled "more" tile has GONE applied explicitly, so no stale label survives in either direction.

One value for the icon makes no sense: NO_DRAWABLE itself. It is -1, a marker that names no image. Passing it into the setter would lead to setImageResource(-1) on the next bind of the tile. That fails far from the call that caused it. I will reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. I do not try to validate other ids. Whether an id resolves is the resource system's business, and the normal branch trusts pair.getDrawable() the same way.

I will not trigger a refresh from the setters. The file never calls any notification method on its base class, and I am not going to rely on one here. The accessor comments will say that the values apply to cells bound after the call. In practice the setters are called right after construction, next to setIlifeGridViewDelegator and before the adapter is attached to a grid, so the first bind already sees them.

Here is a concrete case, the two items a test in the program already uses: ("缴费", R.drawable.more) at position 0 and ("更多", NO_DRAWABLE) at position 1. With the present lines, binding position 1 leaves the label GONE and the image set to R.drawable.more. Its height equals the first cell's layout height, which is what that test checks. With the new lines and no setter called, position 1 comes out the same way: label GONE, image from the stored resource, which is still R.drawable.more, and height still copied from position 0. The existing assertion keeps passing.

Now take the same items after setMoreLabelShown(true) and setMoreDrawable with some other drawable id. Binding position 1 now leaves the label VISIBLE with the text "更多", and the image is that other drawable. The layout params are still built with MATCH_PARENT and the first cell's height, so the tile lines up with its neighbours. A call to setMoreDrawable(ILifeGridViewAdapter.NO_DRAWABLE) throws at once and leaves the previous icon in place, because the assignment happens only after the check.

Nothing else in the adapter's contract moves. The click listener is still attached to holder.content on every bind, and it still passes i and pair to the delegator, including for the "more" tile. The ViewHolder keeps the same three views. The lastView bookkeeping is untouched, along with its requirement that position 0 is bound before any "more" tile. NO_DRAWABLE keeps its name and value, so callers that build the sentinel item compile unchanged.

Some comments become inaccurate and need fixing. The class header describes the tile as "label-less"; it should say that this is the default and that both icon and label can be configured. The javadoc on NO_DRAWABLE only says it marks the tile. It gains a note that the image drawn there is a separate setting, and that the sentinel itself is not a valid image. The new fields and accessors get short javadoc in the style of the existing lastView comment.

A test should pin down the default: label GONE and the built-in icon on the "more" tile, so that existing screens are protected. It should check that enabling the label makes the text visible and equal to the item's name, and that a custom icon is the one the tile uses. It should also check that the height still matches position 0 when the label is shown. Finally, it should check that passing NO_DRAWABLE to the icon setter throws IllegalArgumentException. A recycling case is also worth covering. Bind a cell as a labelled "more" tile, pass the same view back for a normal item, and expect its own name to be visible. Then pass it back again as an unlabelled tile and expect the label to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds NameValuePair items to grid cells that show an icon and a label, and forwards taps on each
  * cell's content view to an optional IlifeGridViewDelegator. An item whose drawable is NO_DRAWABLE
- * is drawn as a label-less "more" tile. That tile's height is copied from the cell last bound at
- * position 0, so that cell must be bound before any such tile.
+ * is drawn as a "more" tile. By default that tile shows R.drawable.more and no label; both the icon
+ * and whether the item's name is shown can be changed on the adapter. That tile's height is copied
+ * from the cell last bound at position 0, so that cell must be bound before any such tile.
  */
 package cn.garnotra.ilife.android.public_ui.ilife_gridview;
 
@@ -23,11 +24,23 @@
 
     /**
      * Sentinel value stored in NameValuePair.drawable to mark the "more" tile instead of a real
-     * image resource.
+     * image resource. The image actually drawn on that tile is set separately on the adapter, and
+     * this value is never accepted as that image.
      */
     public final static int NO_DRAWABLE = -1;
 
     private IlifeGridViewDelegator ilifeGridViewDelegator;
+
+    /**
+     * Image resource drawn on the "more" tile. Defaults to R.drawable.more.
+     */
+    private int moreDrawable = R.drawable.more;
+
+    /**
+     * Whether the "more" tile shows its item's name under the icon. Off by default, so the tile is
+     * drawn without a label.
+     */
+    private boolean moreLabelShown = false;
 
     /**
      * Cell view most recently bound at position 0. Its layout height is read whenever a
@@ -45,6 +58,41 @@
 
     public void setIlifeGridViewDelegator(IlifeGridViewDelegator ilifeGridViewDelegator) {
         this.ilifeGridViewDelegator = ilifeGridViewDelegator;
+    }
+
+    /**
+     * Returns the image resource drawn on the "more" tile.
+     */
+    public int getMoreDrawable() {
+        return moreDrawable;
+    }
+
+    /**
+     * Sets the image resource drawn on the "more" tile. Cells bound after this call use it.
+     *
+     * @param moreDrawable a drawable resource id; NO_DRAWABLE is not accepted because it only
+     *                     marks the tile and names no image
+     */
+    public void setMoreDrawable(int moreDrawable) {
+        if (moreDrawable == NO_DRAWABLE){
+            throw new IllegalArgumentException("NO_DRAWABLE cannot be used as the more tile image");
+        }
+        this.moreDrawable = moreDrawable;
+    }
+
+    /**
+     * Returns whether the "more" tile shows its item's name.
+     */
+    public boolean isMoreLabelShown() {
+        return moreLabelShown;
+    }
+
+    /**
+     * Sets whether the "more" tile shows its item's name under the icon. Cells bound after this
+     * call use it.
+     */
+    public void setMoreLabelShown(boolean moreLabelShown) {
+        this.moreLabelShown = moreLabelShown;
     }
 
     @Override
@@ -71,11 +119,16 @@
         final NameValuePair pair = getItem(i);
 
         if (pair.getDrawable() == NO_DRAWABLE){
-            holder.text.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.more);
+            if (moreLabelShown){
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText(pair.getName());
+            } else {
+                holder.text.setVisibility(View.GONE);
+            }
+            holder.image.setImageResource(moreDrawable);
 
             // Fixes the height of the "more" cell to match the first cell, so the tile does not
-            // size itself to the icon alone.
+            // size itself to its own icon and optional label.
             view.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     ((AbsListView.LayoutParams)lastView.getLayoutParams()).height));
